The cleaner home screen's battery card shows only health, voltage, temperature and battery type. The receiver already tracks the battery level and whether the phone is charging, but neither is ever shown. Users should see on the status line whether the device is charging, full or on battery, plus the current level.

The level calculation also needs fixing. A broadcast without a level or scale comes out as 100%, and a zero scale gives infinity. Once the level is visible, a missing reading must show nothing rather than a false full battery. Until the first real broadcast, the line should show health only.

The battery card is driven by `BatteryReceiver`. It copies health, temperature, voltage, percent, status and technology from each `ACTION_BATTERY_CHANGED` intent into the `BatteryInfo` held by `batteryInfoLiveData`, and calls `setValue` when any of them changed. The observer, `updateBatteryViews`, writes only four of those fields to the screen: `getHealthText` into `batteryStatusView`, and the voltage, temperature and technology texts into their views. Status and percent are stored and compared, so a plug or unplug even triggers a redraw, yet nothing on screen reflects them. The view is named `batteryStatusView`, but it shows health, not the charging status.

I want that line to carry the charge state and level next to the health text. I will build it in a separate method that returns a CharSequence, so it works whether `getHealthText` hands back a String or another CharSequence. A second small method maps the status code to a label. `BATTERY_STATUS_CHARGING` becomes 充电中, `BATTERY_STATUS_FULL` becomes 已充满, and both `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` become 未充电. Everything else, including `BATTERY_STATUS_UNKNOWN`, yields null. When the label is null the method returns the health text unchanged, which is exactly what the view shows today.

That null path matters for the seeded value. `initBatteryViews` puts a fresh `BatteryInfo` into the LiveData, and the observer fires at once with it. Its status is probably the int default of 0, which matches none of the known codes, so the line keeps showing health only until a real broadcast arrives. It does not claim "未充电 0%". An intent without `EXTRA_STATUS` reads -1 and is treated the same way. I prefer this over a separate flag for whether a broadcast has arrived, because the status value already says whether we know anything.

The level needs more care, because it is about to become visible. Today the receiver computes `(float) level / scale * 100f`, with -1 as the default for both extras. If `EXTRA_LEVEL` and `EXTRA_SCALE` are both missing, that is -1 / -1 * 100, which gives 100. If level is 50 and scale is 0, the result is Infinity. Neither is a real level. I will read level and scale into locals and compute `level * 100f / scale` only when level is at least 0 and scale is above 0. Otherwise the percent is -1, used as an explicit "unknown".

The display side then appends the rounded level only when the percent lies between 0 and 100 inclusive. That test also rejects NaN, since both comparisons fail. So -1, or any stale odd value, simply drops the number and keeps the state label. The comment beside `Float.compare` claims it handles non-finite results, but those can no longer occur. I will rewrite it to say the value is always finite and that -1 marks an unknown level.

Two examples, assuming a health text of 良好. With level 85, scale 100 and status 2 (charging), the present code shows just 良好 on the status line. The new code stores 85.0 and shows "良好 · 充电中 85%". With status 5 (full) and level and scale both missing, the present code stores 100.0 but displays only 良好. The new code stores -1 and shows "良好 · 已充满", with no made-up number. If `getHealthText` is empty, the separator is skipped and the line starts directly with the state label.

The order of the floating-point steps changes slightly, from dividing first to multiplying first. For real level and scale pairs this changes at most the last bits of the float. `Math.round` hides that, and at worst it causes one extra `setValue` after an update. The percent stored in `BatteryInfo` is read only through this fragment's own LiveData, which is private, so the new -1 sentinel affects nothing outside the class. `BatteryInfo` probably has no other reader of this instance, but that still has to be checked if it is ever shared.

No new imports are needed. `BatteryManager`, `TextUtils` and `Nullable` are already imported, and `StringBuilder` and `Math` are standard. The voltage, temperature and type views are untouched. Because the receiver already marks a status change as `changed`, plugging in the charger redraws the line without further wiring. I will also extend the class header to mention that the status line carries the charge state and level. The seeding comment in `initBatteryViews` should say that the first render shows health only.

A test should pin down `formatBatteryStatus`. An unknown status returns the health text unchanged. Charging at 85 gives the joined form with "85%". A level of -1 leaves the number out. An empty health text has no leading separator. On the receiver side, it should check that an intent lacking level and scale yields -1 and not 100, and that a scale of 0 yields -1 and not infinity.

@@ -5,7 +5,8 @@
  * call refreshFeed, refreshMemoryAndStorage and refreshBubble, and differ only in whether a new
  * scan is forced. RAM figures come from the MemoryCleaner singleton, minus a random releasable
  * amount that is also handed back to it. Battery data flows from an ACTION_BATTERY_CHANGED
- * receiver into a MutableLiveData that the view lifecycle observes.
+ * receiver into a MutableLiveData that the view lifecycle observes; the status line joins the
+ * health text with the charge state and battery level once a broadcast has reported them.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -214,7 +215,8 @@
         batteryTypeView = root.findViewById(R.id.tv_battery_type);
 
         // Seeding with a fresh BatteryInfo makes the observer below fire at once with default
-        // texts, and gives onReceive an object to compare against.
+        // texts (the status line shows health only until a broadcast reports a known status), and
+        // gives onReceive an object to compare against.
         batteryInfoLiveData.setValue(new BatteryInfo());
 
         // The receiver instance is reused if the view is recreated, so onDestroy unregisters the
@@ -237,7 +239,7 @@
      */
     private void updateBatteryViews(BatteryInfo info){
         if (batteryStatusView != null){
-            batteryStatusView.setText(info.getHealthText());
+            batteryStatusView.setText(formatBatteryStatus(info));
         }
         if (batteryVoltageView != null){
             batteryVoltageView.setText(info.getVoltageText());
@@ -247,6 +249,44 @@
         }
         if (batteryTypeView != null){
             batteryTypeView.setText(info.getTechnology());
+        }
+    }
+
+    /**
+     * Joins the health text with the charge state and level, e.g. "良好 · 充电中 85%". The state and
+     * level are left out while the status is not one the system reports, which covers the seeded
+     * BatteryInfo and intents without EXTRA_STATUS; the level is left out when it is unknown (-1).
+     */
+    private CharSequence formatBatteryStatus(BatteryInfo info){
+        CharSequence health = info.getHealthText();
+        String state = getChargeStateText(info.getStatus());
+        if (state == null){
+            return health;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(health)){
+            builder.append(health).append(" · ");
+        }
+        builder.append(state);
+        float percent = info.getPercent();
+        if (percent >= 0 && percent <= 100){
+            builder.append(' ').append(Math.round(percent)).append('%');
+        }
+        return builder;
+    }
+
+    @Nullable
+    private String getChargeStateText(int status){
+        switch (status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return null;
         }
     }
 
@@ -510,9 +550,13 @@
                 changed = true;
             }
             //百分比
-            float percent = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100f;
-            // Float.compare treats equal values as unchanged even for non-finite results, unlike a
-            // plain != on floats.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level or a non-positive scale stores -1, which the status line treats as an
+            // unknown level, instead of 100 from -1 / -1 or infinity from a zero scale.
+            float percent = level >= 0 && scale > 0 ? level * 100f / scale : -1f;
+            // percent is always finite here; Float.compare keeps the float comparison exact, and -1
+            // marks an unknown level.
             if (Float.compare(percent, info.getPercent()) != 0){
                 info.setPercent(percent);
                 changed = true;
